The backend decides whether a track was cut off only by whether its end came within three seconds of the engine's last recorded stop. A paused track cannot finish by itself, yet if its loss is noticed later than that, it is taken for a natural end and the queue moves on instead of replaying it.

The end log also reports one elapsed figure that includes paused time. Ends seen while paused should always count as cut off. The end log line should show listening time and paused time separately and say when the end was seen during a pause.

Today `isPlaying` is the only place where the end of a track is noticed. The first time the sound manager says the instance is no longer active, it sets `endReported`, decides `cutOff` by comparing `OrpheusHooks.nanosSinceLastStop()` against `CUT_OFF_WINDOW_NANOS` (three seconds), and logs the event with `(System.nanoTime() - startedAt) / 1e9` as the elapsed time. `endedAbruptly` then returns that `cutOff`, and the runtime probably uses it to choose between `replay` and moving to the next track.

The weakness is that the decision looks at nothing but the clock. It ignores `paused`, the one piece of state in this class that says whether the channel could have run out on its own. While `paused` is set, `hold` keeps calling `Channel::pause` on the handle, so the stream does not advance. If the instance disappears during that time, something stopped it. The only question is whether the hook happened to record that stop within three seconds of the moment we look. Whenever the loss is first noticed more than three seconds after the last recorded stop, or the stop went through a path the hooks probably do not record, the current code sets `cutOff` to false. That makes a cut track look like a finished one.

The timing in the log has a related problem. `startedAt` is the only clock, so a track that played for ten seconds and then sat paused for twenty is logged as "no longer active after 30.0 s". Listening time and pause time are mixed into one number. That makes the log line poor evidence for judging whether an end was natural.

I want the end handling to know about pauses in two ways. First, an end observed while `paused` is set is a cut, full stop. The three-second window still applies to ends observed while playing, because there it is the only evidence we have. Second, the class keeps a small per-track pause clock: `pausedSince` marks when the current pause began and is meaningful only while `paused` is true, and `pausedTotal` sums pauses that have already ended. A helper computes paused time so far, including a pause still in progress. The end log then prints played seconds as now minus `startedAt` minus paused time, prints paused seconds separately, and appends ", while paused" when that applies. Another helper formats nanoseconds with one decimal, replacing the inline `String.format("%.1f", ...)`.

To make the classification reachable from more than one place, the body of the end handling moves out of `isPlaying` into a private method that returns at once if `endReported` is set. `isPlaying` keeps its contract: it returns `false` for a null instance and the manager's answer otherwise. When the answer is inactive it calls the new method, so repeated polls still log only once. The old comment about only the first inactive observation setting `cutOff` becomes that method's doc comment.

The new method is called from three more places, and each guards the classification at a transition. In `hold`, which runs while paused, an instance that is no longer active is recorded right away as a cut. The pause is then not reapplied, since there is no channel left to hold. In `resume`, the check runs before `paused` is cleared, so a loss during the pause is still classified as a cut even if nothing polled in between. In `pause`, the check runs before `paused` is set, so a track that had already reached its natural end just before the user paused is judged as a playing end. Without that check, pausing right after a track finished would turn a natural end into a false cut. A small `ended()` helper holds the shared test: an instance exists and the sound manager does not report it as active.

I considered simply widening `CUT_OFF_WINDOW_NANOS`, since the constant suggests the window is the tuning point. A longer window would not help, though. A pause can last any length of time, and a longer window would wrongly count more natural ends as cuts whenever some unrelated stop happened nearby. I also considered polling `isPlaying` from `hold` for its side effect. That would hide the intent behind a method whose name promises a query, so a separate method with an explicit guard is clearer.

The clock bookkeeping must not drift with repeated calls. `pause` sets `pausedSince` only when `paused` was false, so a second `pause` does not restart the pause and lose time. `resume` adds to `pausedTotal` only when `paused` was true, so a stray `resume` adds nothing. `start` sets `pausedTotal` back to zero next to `startedAt`. Its call to `stop()` already clears `paused`, so a stale `pausedSince` left over from an earlier pause is never read. `stop` itself needs no change: once `instance` is null, nothing reports an end for that track, and the next `start` resets everything.

Take an example with current lines. A track starts at t = 0, is paused at t = 10, and the engine drops it at t = 12 while the pause is held. If nothing classifies the end until the resume at t = 30, `nanosSinceLastStop()` is about 18 seconds, `cutOff` is false, and the log says "after 30.0 s". With the new lines, `hold` sees the lost instance on its next run after t = 12 and records it as a cut with `paused` still set. Even if `hold` were not running, `resume` at t = 30 would do the same before clearing the flag. The log would read about "10.0 s played and 2.0 s paused, while paused" when caught by `hold`, or "10.0 s played and 20.0 s paused, while paused" when caught at resume.

A second example shows that nothing changes for the plain case. A track that plays uninterrupted and ends at t = 200, with the last engine stop long before, gets `cutOff` false under both versions. Its log changes only in wording: "200.0 s played and 0.0 s paused" instead of "after 200.0 s". A track that ends one second after an engine stop, while playing, still gets `cutOff` true through the window, exactly as today.

There are edge cases around the state machine. `pause` with no instance sets the flag and starts the pause clock, which stays harmless because `ended()` is false and the next `start` resets the clock. `pause` right after `play` relies on `isActive` being true once `SoundManager.play` has returned. That is probably so, because the engine registers the instance when it is played even though the channel handle is created later. The existing `applyToChannel` null-handle path still covers the channel not existing yet. Once `endReported` is set, further pauses and resumes keep adjusting the clock, but nothing reads it until the next `start`.

The file header and the window constant's doc comment both describe classification as window-only, so they need rewording. The header should say that an end seen while paused always counts as cut off, and that pause and resume keep a paused-time clock for the end log. The constant's comment should say the window applies to ends seen while playing. The log message text changes as the task asks. No public signature changes, and the constructor used by `OrpheusClient` stays as it is.

A test with a fake sound manager should pin down several behaviours. Pausing, then making the instance inactive, then calling `hold` must yield `endedAbruptly()` true whatever the last-stop time. The same holds when the loss is only discovered by `resume`. An instance that went inactive before `pause` must still be judged by the window. Double `pause` and double `resume` must not distort the paused total, and `replay` after a cut must start with a zero paused total and `cutOff` false.

@@ -3,9 +3,12 @@
  * time. start stops any previous instance, builds a music instance from the track's event id,
  * resets the per-track state and plays it; play may also show a Now Playing toast, while replay
  * does not. isPlaying polls the manager, and the first time the instance is seen inactive it
- * records whether the end came shortly after the engine last stopped sounds, which endedAbruptly
- * then reports. pause and resume act on the engine's channel for the instance through accessor
- * mixins, and hold reapplies the pause while paused.
+ * records whether the track was cut off, which endedAbruptly then reports: an end seen while
+ * paused always counts, since a paused channel cannot finish on its own, and an end seen while
+ * playing counts when it came shortly after the engine last stopped sounds. pause and resume act
+ * on the engine's channel for the instance through accessor mixins and keep a per-track clock of
+ * paused time, so the end log separates listening time from paused time. hold reapplies the pause
+ * while paused and records the end at once if the instance is lost during the pause.
  */
 package com.github.sellerex.orpheus.client;
 
@@ -34,12 +37,16 @@
   private SoundInstance instance;
   private boolean paused;
   /**
-   * Three seconds in nanoseconds: a track that ends within this time of the engine's last stop
-   * counts as cut off.
+   * Three seconds in nanoseconds: a track that ends while playing within this time of the engine's
+   * last stop counts as cut off. An end seen while paused counts as cut off regardless.
    */
   private static final long CUT_OFF_WINDOW_NANOS = 3_000_000_000L;
   private String playingEvent = "";
   private long startedAt;
+  /** When the current pause began; meaningful only while {@code paused} is set. */
+  private long pausedSince;
+  /** Time the current track spent in pauses that have already ended, in nanoseconds. */
+  private long pausedTotal;
   /**
    * Makes the end handling run once per track; start clears it for each new instance.
    */
@@ -61,24 +68,39 @@
       return false;
     }
     boolean active = minecraft.getSoundManager().isActive(instance);
-    // Only the first inactive observation sets cutOff and logs; later polls just return false.
-    if (!active && !endReported) {
-      endReported = true;
-      // A track that ends shortly after the engine stopped sounds counts as cut off.
-      cutOff = OrpheusHooks.nanosSinceLastStop() < CUT_OFF_WINDOW_NANOS;
-      // Elapsed time since start in seconds, for example 2_500_000_000 ns gives 2.5.
-      double seconds = (System.nanoTime() - startedAt) / 1e9;
-      OrpheusClient.LOGGER.info(
-          "Orpheus: {} is no longer active after {} s (screen: {}, world loaded: {}). {}",
-          playingEvent,
-          String.format("%.1f", seconds),
-          minecraft.gui.screen() == null
-              ? "none"
-              : minecraft.gui.screen().getClass().getSimpleName(),
-          minecraft.level != null,
-          OrpheusHooks.describeLastStop());
+    if (!active) {
+      reportEnd();
     }
     return active;
+  }
+
+  /**
+   * Records how the current track ended, the first time it is seen inactive. Only that first
+   * observation sets cutOff and logs; later calls return at once.
+   */
+  private void reportEnd() {
+    if (endReported) {
+      return;
+    }
+    endReported = true;
+    // A paused channel cannot reach the end of its stream, so an end seen while paused is a cut.
+    // Otherwise a track that ends shortly after the engine stopped sounds counts as cut off.
+    boolean whilePaused = paused;
+    cutOff = whilePaused || OrpheusHooks.nanosSinceLastStop() < CUT_OFF_WINDOW_NANOS;
+    long now = System.nanoTime();
+    long pausedFor = pausedNanos(now);
+    OrpheusClient.LOGGER.info(
+        "Orpheus: {} is no longer active after {} s played and {} s paused{} (screen: {}, world"
+            + " loaded: {}). {}",
+        playingEvent,
+        seconds(now - startedAt - pausedFor),
+        seconds(pausedFor),
+        whilePaused ? ", while paused" : "",
+        minecraft.gui.screen() == null
+            ? "none"
+            : minecraft.gui.screen().getClass().getSimpleName(),
+        minecraft.level != null,
+        OrpheusHooks.describeLastStop());
   }
 
   @Override
@@ -99,6 +121,7 @@
     paused = false;
     playingEvent = track.event();
     startedAt = System.nanoTime();
+    pausedTotal = 0L;
     endReported = false;
     // Cleared so endedAbruptly answers for the new track rather than the last one.
     cutOff = false;
@@ -133,6 +156,13 @@
 
   @Override
   public void pause() {
+    if (!paused) {
+      if (ended()) {
+        // The track already ended while playing, so its end is classified before the pause.
+        reportEnd();
+      }
+      pausedSince = System.nanoTime();
+    }
     // The flag is set even when no channel exists yet, so hold can apply the pause later.
     paused = true;
     applyToChannel(Channel::pause);
@@ -140,6 +170,13 @@
 
   @Override
   public void resume() {
+    if (paused) {
+      if (ended()) {
+        // Classified while still paused, so a track lost during the pause counts as cut off.
+        reportEnd();
+      }
+      pausedTotal += System.nanoTime() - pausedSince;
+    }
     paused = false;
     applyToChannel(Channel::unpause);
   }
@@ -147,9 +184,29 @@
   @Override
   public void hold() {
     if (paused) {
+      if (ended()) {
+        // The channel is gone, so the loss is recorded now as a cut instead of after resume.
+        reportEnd();
+        return;
+      }
       // Keeps the current instance's channel paused while playback is paused.
       applyToChannel(Channel::pause);
     }
+  }
+
+  /** True when there is a current instance that the sound manager no longer plays. */
+  private boolean ended() {
+    return instance != null && !minecraft.getSoundManager().isActive(instance);
+  }
+
+  /** Time the current track has spent paused so far, including a pause still in progress. */
+  private long pausedNanos(long now) {
+    return paused ? pausedTotal + (now - pausedSince) : pausedTotal;
+  }
+
+  /** Nanoseconds as seconds with one decimal, for example 2_500_000_000 gives "2.5". */
+  private static String seconds(long nanos) {
+    return String.format("%.1f", nanos / 1e9);
   }
 
   private void applyToChannel(Consumer<Channel> action) {
